BIOP003 accepts a command line with missing or misplaced values and starts posting anyway. A flag at the end with nothing after it is silently ignored. A flag followed directly by another flag takes that flag as its value: `-s -d2 01/12/2026` posts with share code "-d2". An open date that cannot be parsed can leave the date empty without any complaint. A batch run for the wrong share or with no open date is hard to spot afterwards. Any of these mistakes should stop the run before posting, report which flag is wrong, and show the usage text.

Today readArguments first lets the base class read its shared options, then walks the whole argument array looking for -s, -d2, -userid and -userbranch. For each one it checks only `args.length>i+1` and, if that holds, hands `args[i+1]` to the matching setter. It does not check what that next argument is. A flag in last position is skipped without a word, as the existing comment says. The consumed value is never skipped either, so the loop looks at it again on the next pass as if it might be a flag.

Several bad command lines come out of this. Take `-s -d2 01/12/2026`, where the share code was forgotten. The current lines set sharecode to "-d2". On the next iteration they see "-d2" as a flag and set opendate from "01/12/2026". The post then runs for a share called "-d2". Now take `-s AAA -d2`, where the date was forgotten. Sharecode becomes "AAA", the trailing -d2 fails the length test, and opendate stays null. The post probably runs without an open date. Neither case gives any sign that the command line was wrong.

A third gap is in the date itself. setOpendate(String) passes the text straight to util.parseSQLDate. If that helper returns null for text it cannot read, which is likely for a parse helper of this kind, opendate quietly ends up null, the same as if -d2 had never been given. If it throws instead, the exception already reaches the caller, so only the null case needs handling.

What I want is one rule for the four flags this program owns. Each must be followed by a real value. "Real" means the next argument exists, is not blank, and does not itself look like a flag. If the value is missing, the program should stop before posting with a message that names the flag. For -d2, the value must also turn into a date.

I will put this rule in one private static helper, argumentValue(args, index, flag), so the four branches don't each repeat the same three checks. It returns the argument after the flag or throws. For "looks like a flag" I use "starts with a dash and is longer than one character". The values these flags take are share codes, dates in the four listed forms, user ids and branches, and none of them begin with a dash. Checking against our own four flag names only would miss the base options: `-s -c 1` would still post share "-c". The dash test catches our flags and the base flags alike. A lone "-" is still accepted as a value, which seems harmless.

After each successful read the loop advances i past the value. With the dash check in place this hardly changes what is recognised, since a value that passed the check cannot match any of our flags. It still makes the loop say what it means: each value is consumed exactly once and never looked at as a flag. I keep the later-value-wins behaviour for repeated flags, because nothing about this problem argues for changing it.

For the date, the -d2 branch calls setOpendate with the value and then checks getOpendate(). If it is null, the branch throws with the flag and the offending text in the message. I leave the public setOpendate(String) itself unchanged. Other code may call it directly and rely on its current behaviour, and the problem is a bad command line, not the setter.

The error has to be told apart from a failure of the post itself. main currently catches SQLException and then Throwable, prints a stack trace, and returns. A stack trace is the wrong output for "you forgot the share code". Catching IllegalArgumentException in general would be too broad, because the posting code reached through mainpost could throw one for reasons unrelated to arguments. I will therefore add a small private nested exception, BadArgumentException, that extends IllegalArgumentException and is thrown only by this argument handling. main gets a catch for it ahead of the others. That catch prints "ERROR : " plus the message to standard error and then calls usage(). It is unrelated to SQLException, so its order against that catch does not matter to the compiler, though it must come before the Throwable catch.

One thing still needs checking: whether mainpost calls readArguments and lets its exceptions pass through unchanged. It probably does, since readArguments is declared `throws Exception` and main already expects SQLException to arrive unwrapped. If mainpost does wrap exceptions, the error still reaches the Throwable catch and is printed with its message in the stack trace. The run still stops before posting either way, so the main goal holds.

main keeps returning normally after any failure, as it does now, and nothing here adds a process exit. Existing callers invoke main directly in the same JVM with all four flags given values, for example `-s AAA -d2 01/12/2026 -userid u1 -userbranch B1`. Under the new lines each value passes the helper and "01/12/2026" is one of the listed date forms, so sharecode, opendate, userid and userbranch come out exactly as before. The loop then skips each value. Those runs behave the same.

Some comments become false and have to be corrected. The class header gains a note that a missing value stops the run. The loop comment about a last-place flag being ignored is replaced. The main comment no longer says there are only two catch blocks that only print, and now says which failure prints usage. The usage comment no longer says it is printed only when main gets no arguments. The usage text itself stays the same, since it already lists every flag.

For the two examples under the new lines: `-s -d2 01/12/2026` stops with "ERROR : Missing value for -s (found -d2)" followed by the usage text. `-s AAA -d2` stops with "ERROR : Missing value for -d2". In neither case does mainpost go on to post. An unreadable date such as `-d2 31/31/2026` stops with "Invalid opendate for -d2 : 31/31/2026", provided parseSQLDate signals the failure by returning null.

A test should pin down several things. The four valid flags still fill the four getters. A trailing -s, -d2, -userid or -userbranch each raises the error. A flag followed by another flag, ours or a base option such as -c, is rejected rather than stored. A blank value is rejected. Under a repeated valid flag, the later value still wins.

@@ -2,8 +2,10 @@
  * Command-line entry for another IPO post: main creates it with connection pooling off and passes
  * the arguments to mainpost, or prints usage when there are none. readArguments lets the base
  * class read its shared options, then takes the share code (-s), open date (-d2), user id
- * (-userid) and user branch (-userbranch), each from the argument after its flag. getPoster
- * supplies a BIOP003S, and the four values are exposed through getters.
+ * (-userid) and user branch (-userbranch), each from the argument after its flag. A missing,
+ * blank or flag-like value, or an open date that does not parse, stops the run before posting
+ * with a message and the usage text. getPoster supplies a BIOP003S, and the four values are
+ * exposed through getters.
  */
 package com.fs.ipo.prog;
 
@@ -23,6 +25,18 @@
 
 	private String userbranch;
 	private String userid;
+
+	/**
+	 * Raised by readArguments when a flag of this program has no usable value, so main can tell
+	 * a bad command line from a failure of the post itself.
+	 */
+	private static final class BadArgumentException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BadArgumentException(String message) {
+			super(message);
+		}
+	}
 
 	public BIOP003() {
 		super("BIOP003");
@@ -75,8 +89,9 @@
 
 
 	/**
-	 * Both catch blocks only print to standard error, so main returns normally after a failure; a
-	 * SQLException also prints its vendor error code.
+	 * A rejected argument prints its message to standard error followed by the usage text. Other
+	 * failures only print to standard error. In every case main returns normally after a failure;
+	 * a SQLException also prints its vendor error code.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -87,6 +102,9 @@
 			}
 			else
 				usage();
+		} catch (BadArgumentException ex) {
+			System.err.println("ERROR : "+ex.getMessage());
+			usage();
 		} catch (SQLException ex) {
 			ex.printStackTrace(System.err);
 			System.err.println("ERROR CODE : "+ex.getErrorCode());
@@ -109,28 +127,54 @@
 			int isz = args.length;
 			for (int i=0;i<isz;++i) {
 			  String para = args[i];
-				// A flag in last place has no value and is ignored; a repeated flag keeps its
-				// later value.
+				// Each of these flags takes the next argument as its value and that argument is
+				// then skipped. A flag with nothing after it, a blank value or a value that is
+				// itself a flag stops the run; a repeated flag keeps its later value.
 				if (para.equalsIgnoreCase("-s")) { //sharecode
-					if (args.length>i+1)
-						setSharecode(args[i+1]);
+					setSharecode(argumentValue(args,i,para));
+					++i;
 				}
 				else if (para.equalsIgnoreCase("-d2")) { //opendate
-					if (args.length>i+1)
-						setOpendate(args[i+1]);
+					String value = argumentValue(args,i,para);
+					setOpendate(value);
+					if (getOpendate()==null)
+						throw new BadArgumentException("Invalid opendate for "+para+" : "+value);
+					++i;
 				}
 				else if (para.equalsIgnoreCase("-userid")) {
-					// User id and branch are stored as given, with no check on their content.
-					if (args.length>i+1)
-						setUserid(args[i+1]);
+					// User id and branch are stored as given, with no check on their content
+					// beyond being present.
+					setUserid(argumentValue(args,i,para));
+					++i;
 				}
 				else if (para.equalsIgnoreCase("-userbranch")) {
-					if (args.length>i+1)
-						setUserbranch(args[i+1]);
+					setUserbranch(argumentValue(args,i,para));
+					++i;
 				}
 		  } //for
 		}//args.length > 0
 	} //readArguments
+
+	/**
+	 * Returns the argument after the flag at index. It must exist, must not be blank and must
+	 * not itself look like a flag (a dash followed by more characters).
+	 * @param args the command line
+	 * @param index position of the flag
+	 * @param flag the flag as given, used in the message
+	 * @return the value of the flag
+	 * @throws BadArgumentException when the flag has no usable value
+	 */
+	private static String argumentValue(String[] args, int index, String flag) {
+		int next = index+1;
+		if (next>=args.length)
+			throw new BadArgumentException("Missing value for "+flag);
+		String value = args[next];
+		if (value==null || value.trim().length()==0)
+			throw new BadArgumentException("Missing value for "+flag);
+		if (value.startsWith("-") && value.length()>1)
+			throw new BadArgumentException("Missing value for "+flag+" (found "+value+")");
+		return value;
+	}
 	
 	/**
 	 * @param _opendate
@@ -171,8 +215,8 @@
 
 
 	/**
-	 * Printed only when main gets no arguments; -userid and -userbranch appear with empty
-	 * descriptions.
+	 * Printed when main gets no arguments or rejects one; -userid and -userbranch appear with
+	 * empty descriptions.
 	 */
 	public static void usage() {
 		System.out.println("USAGE: "+BIOP003.class);
